When Salamander gives its Retry-After as a calendar date, which HTTP allows, the requested wait is silently lost, as if no header had been sent. The date form should yield the remaining seconds just as a plain number does, so that retries respect it.

Today parseRetryAfter finds the header regardless of case, trims its value and hands it to Integer.valueOf. Anything that is not an integer ends in the NumberFormatException branch and becomes null, the same answer as for a missing header. HTTP defines two forms for Retry-After, a number of seconds and a date, so a perfectly valid date is treated as garbage. Both Salamander clients pass their error answers to this handler, so whoever decides on the retry probably falls back to some wait of its own.

The result is an Integer in seconds, and I want to keep that, since the exception that carries it probably expects seconds too. So I convert the date here instead of passing it on in another form. The number is still tried first, which leaves numeric values exactly as they are; only when that fails do I read the value as a date. DateTimeFormatter.RFC_1123_DATE_TIME from the standard library covers the format HTTP prefers, so a hand-written pattern is unnecessary. The two obsolete date formats still give null, which seems acceptable to me.

With the clock at 07:26:00 GMT on 21 October 2015, "Wed, 21 Oct 2015 07:28:00 GMT" gives null now and will give 120. "30" gives 30 both before and after, and "soon" stays null because it fails both readings. A date that has already passed gives 0, since the named moment is over and no wait remains. A date too far ahead for an int is capped at Integer.MAX_VALUE so the cast cannot wrap. I subtract whole epoch seconds, so a fraction of the current second makes the wait slightly longer, never shorter.

The comments on the constant and on the method speak only of a number of seconds, so they have to change as well. The calculation depends on the local clock agreeing with the server's, which is inherent in the date form. A test should cover a date a few minutes ahead with a small tolerance, a past date giving 0, and unreadable text still giving null.

@@ -10,6 +10,10 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.net.HttpURLConnection;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Turns the failures of Salamander calls into SalamanderInvocationExceptions. A call may be sent
@@ -18,7 +22,7 @@
  */
 public class SalamanderErrorHandler {
 
-    /** Header that tells how many seconds to wait before a retry. */
+    /** Header that tells how long to wait before a retry: a number of seconds or an HTTP date. */
     private static final String RETRY_AFTER = "Retry-After";
 
     /**
@@ -56,19 +60,31 @@
     }
 
     /**
-     * @return the Retry-After of the answer in seconds, or null when there is none or it is not a
-     *         number of seconds
+     * @return the Retry-After of the answer in seconds, or null when there is none or it is neither
+     *         a number of seconds nor an HTTP date
      */
     private static Integer parseRetryAfter(JsonHttpResponse<?, ?> response) {
         for (java.util.Map.Entry<String, String> header : response.getHeaders().entrySet()) {
             if (RETRY_AFTER.equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue().trim();
                 try {
-                    return Integer.valueOf(header.getValue().trim());
+                    return Integer.valueOf(value);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return secondsUntil(value);
                 }
             }
         }
         return null;
     }
+
+    /** @return the seconds left until the HTTP date, 0 when it has passed, null when unreadable */
+    private static Integer secondsUntil(String httpDate) {
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = date.toEpochSecond() - Instant.now().getEpochSecond();
+            return (int) Math.min(Math.max(seconds, 0), Integer.MAX_VALUE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
